When a request carries the same parameter name more than once, only the last value survives. Typical cases are a multi-select list sent as `tag=red&tag=blue`, repeated checkboxes, or a field that appears in both the form body and the query string. The earlier values are silently lost, so a handler cannot see every choice the user made.

All values for a repeated name should stay available, in the order they arrived. `getParameter` and the existing name enumeration must keep returning exactly what they return today.

Today every parameter ends up in one `Hashtable<String, String>` called `mParameters`. Six put sites write into it:

- the flag branch of the URL-encoded body parser in `readHeader`,
- the key/value branch of that parser,
- the flag and key/value branches of the query-string parser in `readParameter`,
- the multipart merge, which puts either the decoded value or an empty string.

Each is a plain `put`, so a second occurrence of a name replaces the first. The comment at the body parser says so openly: "A repeated name overwrites the earlier value." The class header says the same of the whole table. The loss is therefore deliberate in the sense that it is documented, but it is a real gap for a form handler. A body of `a=1&a=2&b=3` leaves `getParameter("a")` at "2", and nothing in the object remembers that "1" was ever sent.

The outcome I want is additive. The existing getters must keep their exact answers, since the session code relies on `hasParameter`, `getRequest` and the method. It probably reads single values through `getParameter` as well. So `mParameters` keeps being written exactly as now, last one wins. Next to it I keep a second table from name to an ordered list of all values seen for that name, and expose it through a new public `getParameterValues(String)`. That method returns a `String[]`, or null when the name never occurred, which matches how `getParameter` answers for an unknown name.

I considered replacing `mParameters` entirely with the list table and deriving `getParameter` from the last list element. That would make one table the single truth. But `getParameterNames` hands out `this.mParameters.keys()` directly, and keeping that enumeration backed by the same table it always was is the least surprising choice. Two tables written from one place cost little.

That one place is a private `addParameter(String, String)`. It does the old `put` and then appends to the list, creating the list on first sight of the name. Every one of the six put sites calls it instead of touching `mParameters` directly. This keeps the two tables from ever drifting apart, for example if a later parser is added and someone forgets the second table.

I use `Vector` for the lists because the file already leans on the synchronized legacy collections (`Hashtable`, `Enumeration`). `Vector.copyInto` gives me the array for the getter without any extra plumbing. `Vector` needs a new import next to `StringTokenizer`.

I also considered merging the two nearly identical tokenizing loops, the body one in `readHeader` and the query one in `readParameter`, into one shared parser now that both must feed the lists. The loops differ in ways that callers could notice:

- The body parser URL-decodes a bare flag and falls back to the raw token on failure. The query parser stores a bare flag undecoded.
- The body parser catches decoding errors per key and per value. In the query parser a decoding error escapes to the outer try of `readParameter`, which also skips the multipart merge.

Unifying them would either change those behaviours or drag flags into a shared routine that mirrors them. Either way it is a different change. So each loop stays as it is, and only its final `put` is redirected.

The order of values follows the order in which the code runs:

1. The body is parsed inside `readHeader`.
2. `readRequest` then calls `readParameter`, which parses the query string first.
3. It then merges the multipart parameters.

A name present in the body as `x=1` and in the query as `?x=2` therefore gives `getParameterValues("x")` as ["1", "2"]. `getParameter("x")` is "2", exactly as today, because the query put still comes last. For `/list?tag=red&tag=blue&tag=` the query loop yields the tokens "tag=red", "tag=blue" and "tag=". The values become ["red", "blue", ""], while `getParameter("tag")` stays "" as before. A flag like `debug` repeated twice yields ["", ""].

For multipart requests the merge walks `getParameters()` of the multipart object. What that object does with repeated part names is decided inside it. If it already collapses duplicates, each name still contributes exactly one value here, which is no worse than today. The put there, decoded value or empty string, goes through the helper like the others, so the two branches of that `if` stay as they are apart from the call.

Edge cases:

- Keys and values reaching the helper are never null on the current paths. The multipart branch substitutes "" for a null value, and the parsers only put substrings. A null key would throw from `Hashtable.put`, just as it does today, and the helper calls `put` on `mParameters` first, so the exception and its point of origin are unchanged.
- When a query-string decoding error aborts `readParameter` halfway, the values already added stay in both tables. That matches what `mParameters` holds in that situation now.

One behavioural wrinkle is new. Calling `readParameter` a second time by hand would append the query values again, whereas `mParameters` simply overwrote itself. The documented order in the class header is constructor then `readRequest`, and the body cannot be read twice anyway, so I accept this rather than add bookkeeping. I mention it in the Javadoc of the getter so nobody relies on repeated calls.

The getter returns a fresh array each time. A caller that modifies it cannot disturb the stored list or the last-value table. Returning the `Vector` itself would leak mutable state and expose an implementation type in the public API.

Comments must follow the behaviour:

- The class header sentence about a later put overwriting an earlier one becomes a statement that `getParameter` keeps the later value while all values are collected in arrival order.
- The "A repeated name overwrites the earlier value" comment in the body parser changes the same way.
- The remark in the query parser about flags being stored without URL decoding stays true, since the helper receives the raw token there.

A test should pin down these cases:

- A URL-encoded POST body `a=1&a=2&b=3` with its Content-Length gives `getParameterValues("a")` = ["1", "2"], `getParameterValues("b")` = ["3"], and `getParameter("a")` = "2".
- A GET request line `GET /x?k=v&k=w HTTP/1.0` gives ["v", "w"].
- A body and query that both carry `x` give body-first ordering.
- An unknown name gives null.
- A multipart upload with one field gives a one-element array equal to `getParameter` for that field.
- `getParameterNames` enumerates the same set of names as before.

@@ -3,8 +3,10 @@
  * multipart body handed to FMultipartRequest or a URL-encoded form body, and finally the query
  * string. The required order is the constructor, then readRequest, which runs readHeader and then
  * readParameter; the getters return their defaults until then. Parameters from the body, the query
- * string and the multipart parts all land in one table, and a later put overwrites an earlier one
- * with the same name. For HTTP/1.1 an interim 100 Continue line is written into the buffered
+ * string and the multipart parts all land in one table, where a later value for the same name
+ * replaces an earlier one for getParameter; every value of a name is also kept, in the order of
+ * arrival (body, query string, multipart parts), for getParameterValues. For HTTP/1.1 an interim
+ * 100 Continue line is written into the buffered
  * output stream, which the caller receives through getOutputStream for its own reply.
  */
 package de.jallefen.net.http;
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Ein FHttpRequest-Objekt gibt Auskunft ueber eine Web-Anfrage. <br> Es
@@ -56,6 +59,11 @@
      */
     private final Hashtable<String, String> mParameters;
     /**
+     * All values of each parameter name in the order they were read; always written together with
+     * mParameters through addParameter, so both tables know the same names.
+     */
+    private final Hashtable<String, Vector<String>> mParameterValues;
+    /**
      * Beinhaltet die Teile der multipart-Anfrage
      */
     private FMultipartRequest mMultipartRequest;
@@ -108,6 +116,7 @@
         this.mSocket = pSocket;
         this.mHeaders = new Hashtable<String, String>();
         this.mParameters = new Hashtable<String, String>();
+        this.mParameterValues = new Hashtable<String, Vector<String>>();
         this.mMultipartRequest = null;
         this.mContentLength = -1;
         this.mHasParameters = false;
@@ -160,6 +169,42 @@
     }
 
     /**
+     * Returns every value sent for the given name, in the order they were read: first the
+     * URL-encoded body, then the query string, then the multipart parts. The last element equals
+     * getParameter(pName). Returns null if the name never occurred. The array is a fresh copy on
+     * each call. Values accumulate per call of readParameter, so it is meant to run only once,
+     * through readRequest.
+     */
+    public final String[] getParameterValues(String pName) {
+
+        Vector<String> tValues = this.mParameterValues.get(pName);
+
+        if (tValues == null) {
+            return null;
+        }
+
+        String[] tResult = new String[tValues.size()];
+        tValues.copyInto(tResult);
+        return tResult;
+    }
+
+    /**
+     * Stores one parameter value: the single-value table keeps the latest value for the name, the
+     * list table appends it behind the values seen before.
+     */
+    private void addParameter(String pName, String pValue) {
+
+        this.mParameters.put(pName, pValue);
+
+        Vector<String> tValues = this.mParameterValues.get(pName);
+        if (tValues == null) {
+            tValues = new Vector<String>();
+            this.mParameterValues.put(pName, tValues);
+        }
+        tValues.addElement(pValue);
+    }
+
+    /**
      * Null whenever the body was not parsed as multipart.
      */
     public final FMimeObject getPart(String pPart) {
@@ -421,7 +466,7 @@
                                         tExEnc3.printStackTrace();
                                         tDataDecoded = ttStr;
                                     }
-                                    this.mParameters.put(tDataDecoded, "");
+                                    this.addParameter(tDataDecoded, "");
 
                                 } else {
                                     // The split is at the first '=', so "k=a=b" yields the key "k"
@@ -447,8 +492,9 @@
                                         tExEnc2.printStackTrace();
                                         tValDecoded = tValue;
                                     }
-                                    // A repeated name overwrites the earlier value.
-                                    this.mParameters.put(tKeyDecoded, tValDecoded);
+                                    // For a repeated name getParameter keeps the later value,
+                                    // while getParameterValues collects all of them.
+                                    this.addParameter(tKeyDecoded, tValDecoded);
                                 }
                             }
                         }
@@ -492,14 +538,14 @@
                         if (ttStr.indexOf("=") < 0) {
                             // Unlike the body parser, a flag from the query string is stored
                             // without URL decoding.
-                            this.mParameters.put(ttStr, "");
+                            this.addParameter(ttStr, "");
 
                         } else {
                             String tKey = ttStr.substring(0, ttStr.indexOf("=")).trim();
                             tKey = URLDecoder.decode(tKey, this.mEncoding).trim();
                             String tValue = ttStr.substring(ttStr.indexOf("=") + 1, ttStr.length()).trim();
                             tValue = URLDecoder.decode(tValue, this.mEncoding).trim();
-                            this.mParameters.put(tKey, tValue);
+                            this.addParameter(tKey, tValue);
                         }
                     }
                 }
@@ -521,10 +567,10 @@
                     if (tValue != null) {
                         // Values are URL-decoded once more, so a literal '+' in a part value is
                         // stored as a space.
-                        this.mParameters.put(tKey, URLDecoder.decode(tValue, this.mEncoding));
+                        this.addParameter(tKey, URLDecoder.decode(tValue, this.mEncoding));
 
                     } else {
-                        this.mParameters.put(tKey, "");
+                        this.addParameter(tKey, "");
                     }
                 }
             }
